Letting the user pick the file to preview from inside the column chooser dialog is something every caller has to build by hand today. The demo does it with its own text field and button in the north panel. Even there the typed path is ignored, columns are not re-identified for the new file, and a bad file only prints a stack trace to the console.

The dialog should offer this itself as an option:
- a path field and a browse button;
- Enter loads the typed path;
- read errors are explained to the user;
- columns are identified again after a successful load;
- callers can ask which file ended up being previewed.

The dialog today wraps a FileColumnsChooserPanel, sets an initial preview file in the constructor and passes setFile() straight through to the panel. Auto-identification of columns happens in exactly one place, show(), just before pack(). There is no notion inside the dialog of which file is currently previewed and no way for the user to choose one. The only example of interactive file choice is main(). It adds a JTextField and a "Choose File" button to the north panel and wires up a JFileChooser in an anonymous listener.

That demo code has several shortcomings that any caller copying it would inherit. The text field is output-only. Typing a path and pressing Enter does nothing, and typing a path and pressing OK closes or beeps based on whatever file was loaded before. After a file is picked, the listener only calls dlg.setFile(f). Because autoIdentifyColumns() runs only in show(), a file chosen while the dialog is already open gets no automatic column assignment. The dialog is not re-packed either. On a read failure the user sees nothing, because the exception goes to stderr. The field keeps showing the path of a file that is no longer loaded, since the listener resets the dialog to no file. Finally, the JFileChooser is created fresh every time with a null parent, so it forgets the directory the user was in.

So I want the dialog itself to own this behaviour, switched on by a new constructor flag. The three-argument constructor already delegates to the four-argument one. I will turn the existing four-argument body into a five-argument constructor taking offer_file_chooser, and have the four-argument one delegate with false. Every existing call, including the three-argument one with a null file followed by setFile(f), keeps building exactly the same dialog: no extra components and the same panel calls in the same order.

I considered making the file row always present, or turning on a flag through a setter after construction. Always present would change the look of every existing dialog and would confuse callers that supply the file themselves. A setter would have to insert components into a north panel the caller may already have filled. Deciding in the constructor, right after northPanel is created, puts the label, path field and button first in that panel. Components that callers add through getNorthPanel() then follow them in the FlowLayout.

The dialog needs to know which file is loaded. I will add a currentFile field. The constructor initialises it from file_to_preview after the panel has accepted it. The setFile() override updates it only after colChoicePanel.setFile() returns without throwing. The same override keeps the path field, when present, showing that file's path, or an empty string for null. A public getFile() returns currentFile, so a caller using the built-in chooser can learn which file the chosen columns refer to.

Loading on the user's behalf goes through one private routine used by the Enter key, the browse button and OK. First, a non-null file that is not an existing regular file is rejected with an error dialog and nothing else changes. The panel is never touched in that case, so the previous preview stays valid. If it is a real file, setFile() is called. If that throws, the user gets an error dialog with the exception text. As in the demo, the panel is then reset to no file, and any error from that reset is ignored. currentFile becomes null. The path field deliberately keeps the rejected path so the user can correct a typo instead of retyping it. This is why the reset calls the panel directly rather than the override, which would blank the field. After a successful load, autoIdentifyColumns() runs and the dialog is re-packed, matching what show() does for the initial file.

The OK button needs care. If the user types a path and clicks OK without pressing Enter, silently closing with the old file's columns would be wrong. So OK first checks for a pending typed path: the field holds something other than the path of currentFile, or it is blank while a file is loaded. In that case OK loads the typed file and leaves the dialog open, so the user sees the columns identified from it. Otherwise OK keeps its present rule: close with wasAccepted set when required columns are assigned, beep when not. Cancel and other sources still just dispose. The comment above that listener currently states only the close-or-beep rule, so it has to be rewritten to describe the new first step.

Comparing paths is the subtle part of the pending check. The field is filled with f.getPath() on every successful load. Trimming the text and building a File from it normalises it the same way, so a freshly loaded file never appears pending. A blank field maps to a null file, which means "no file". Blank with currentFile null is not pending, so a dialog started without a file still beeps on OK as before. Blank with a file loaded counts as pending and clears the preview when loaded.

Take a concrete case. A dialog built with offer_file_chooser true and no initial file is shown. The user types "data/scan1.gpr" into the field and clicks OK. Today's demo would ignore the text: required columns cannot be assigned without a file, so it beeps. Under the new code hasPendingTypedPath() is true, because currentFile is null and the typed path is non-empty. The file is loaded, columns are auto-identified, the dialog re-packs and stays open. A second click on OK then finds nothing pending and closes if the required columns were assigned.

A second case: the user browses to a file whose contents make setFile() throw. Today the demo prints the stack trace and resets. Under the new code the user is told why in an error dialog, the preview is reset to no file, and getFile() returns null. The field still shows the chosen path. OK would then count that path as pending and try it again, which is harmless and gives the user the same message.

The browse button keeps one JFileChooser in a field, created on first use, and passes the dialog as parent so it stays on top of the modal dialog. When a file is already loaded it preselects it, so the chooser opens in that file's directory. Otherwise the reused chooser simply remembers the last directory visited.

main() becomes much shorter. The hand-built field, button and listener go away, replaced by passing false and true to the new constructor, and the accepted branch also prints dlg.getFile(). The class comment and the getNorthPanel() comment should each mention the optional file row, because callers adding their own components will now find it at the start of the north panel. The JTextField and JFileChooser imports stay in use, and JOptionPane has to be imported for the error messages.

A test should pin down several things. Without the flag, behaviour is unchanged: the existing sequence of a three-argument constructor, setFile(f), show, OK still yields the same indices. With the flag, getFile() tracks successful setFile() calls, and the field shows that path. A failing load leaves getFile() null while the field keeps the typed text. An OK click with a typed but unloaded path loads it and does not close the dialog.

@@ -17,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -25,7 +26,8 @@
  * file columns chooser dialog, intended for automatic and/or user-interactive identification 
  * of columns to be used from within arbitrary files.   This class is really just
  * a container for an instance of 'FileColumnsChooserPanel', which is embedded within
- * the dialog's center panel.
+ * the dialog's center panel.  Optionally the dialog can also offer the user a path field and
+ * a browse button, so the previewed file can be picked or changed while the dialog is showing.
  *
  * @see FileColumnsChooserPanel
  */
@@ -44,6 +46,23 @@
       * until then.
       */
      boolean wasAccepted;
+
+     /**
+      * Path field and browse button, present only when the dialog was built with
+      * offer_file_chooser; null otherwise.
+      */
+     JTextField filePathText;
+     JButton chooseFileButton;
+
+     /**
+      * The file last accepted by the panel through setFile() or the built-in chooser; null when none.
+      */
+     File currentFile;
+
+     /**
+      * Reused between browses so the chooser reopens where the user last was.
+      */
+     JFileChooser fileChooser;
 
     
     /** 
@@ -77,12 +96,33 @@
     public FileColumnsChooserDialog( Frame parent, String title, File file_to_preview, boolean contiguous_selection_mode ) 
 	throws IOException, FileNotFoundException 
     {
+	this( parent, title, file_to_preview, contiguous_selection_mode, false );
+    }
+
+
+    /** 
+     * constructor which can optionally offer the user a file path field and a "Choose File..."
+     * button, so the file to preview can be picked or changed while the dialog is showing.
+	 *
+     * @param parent frame which will own the dialog
+     * @param title title for this dialog
+     * @param file_to_preview file which will be previewed initially; may be null
+	 * @param contiguous_selection_mode see FileColumnsChooserPanel
+	 * @param offer_file_chooser when true, a label, path field and browse button are placed
+	 *				first in the north panel
+	 *
+     * @throws FileNotFoundException when the preview file can't be found
+     */
+    public FileColumnsChooserDialog( Frame parent, String title, File file_to_preview, boolean contiguous_selection_mode, boolean offer_file_chooser ) 
+	throws IOException, FileNotFoundException 
+    {
 	// Modal, so show() blocks until the dialog is disposed.
 	super( parent, title, true );
 
 	colChoicePanel = new FileColumnsChooserPanel( contiguous_selection_mode );
-	// The file may be null, as main() shows, and can be set later with setFile().
+	// The file may be null and can be set later with setFile() or, when offered, the built-in chooser.
 	colChoicePanel.setFile( file_to_preview );
+	currentFile = file_to_preview;
 	
 	wasAccepted = false;
 
@@ -92,6 +132,9 @@
 
 	// Kept in a field so callers can add components before show(), which packs the layout.
 	centerPanel.add( northPanel = new JPanel(new FlowLayout()), BorderLayout.NORTH );
+
+	if( offer_file_chooser )
+	    addFileChooserComponents();
 
 	centerPanel.add( colChoicePanel, BorderLayout.CENTER );
 
@@ -112,11 +155,14 @@
 	ActionListener ace = new ActionListener(){
 		public void actionPerformed( ActionEvent ae )
 		{
-		    // OK closes the dialog only when required columns are assigned, otherwise it beeps;
-		    // every other source closes it as a cancel.
+		    // OK first loads a path typed into the file field but not yet loaded, leaving the dialog
+		    // open so the user can check the columns found; otherwise it closes only when required
+		    // columns are assigned, and beeps if not.  Every other source closes it as a cancel.
 		    if( ae.getSource() == ok_button )
 		    {
-			if( colChoicePanel.areRequiredFieldsAssigned() )
+			if( hasPendingTypedPath() )
+			    loadFileForUser( getTypedFile() );
+			else if( colChoicePanel.areRequiredFieldsAssigned() )
 			{
 			    wasAccepted = true;
 			    dispose();
@@ -135,9 +181,25 @@
 
 
     
+    /**
+     * changes the previewed file.  The current file, and the path field when the built-in
+     * chooser is offered, only follow once the panel has accepted the new file.
+     */
     public void setFile( File f ) throws FileNotFoundException, IOException
     {
 	colChoicePanel.setFile( f );
+	currentFile = f;
+	if( filePathText != null )
+	    filePathText.setText( f == null ? "" : f.getPath() );
+    }
+
+
+    /**
+     * the file currently previewed, or null when there is none.
+     */
+    public File getFile()
+    {
+	return currentFile;
     }
 
     public void addColumnForUserToIdentify( String column_name, boolean is_required, boolean must_be_continuous, String[] regex, IntVector autoidentify_preselect, JComponent user_comp )
@@ -183,6 +245,7 @@
 
     /**
      * returns the north panel that the user can add components to.  Must be called before show().
+     * When the built-in file chooser is offered, its label, path field and button come first in it.
      */
     public JPanel getNorthPanel()
     {
@@ -247,40 +310,115 @@
     }
 
 
-    public static void main( String[] ARGS ) throws Exception
-    {
-	// Starts with no file; one is chosen through the button added to the north panel.
-	final FileColumnsChooserDialog dlg = new FileColumnsChooserDialog( null, "Choose File And Columns", null );
-
-	final JButton choosefile_button = new JButton( "Choose File" );
-	final JTextField file_path_text = new JTextField( 20 );
-
-	dlg.getNorthPanel().add( file_path_text );
-	dlg.getNorthPanel().add( choosefile_button );
-
-	choosefile_button.addActionListener(
+    /**
+     * builds the label, path field and browse button at the start of the north panel.  Pressing
+     * Enter in the field loads the typed path; the button opens a file chooser.
+     */
+    private void addFileChooserComponents()
+    {
+	filePathText = new JTextField( currentFile == null ? "" : currentFile.getPath(), 20 );
+	chooseFileButton = new JButton( "Choose File..." );
+
+	northPanel.add( new JLabel( "File:" ) );
+	northPanel.add( filePathText );
+	northPanel.add( chooseFileButton );
+
+	filePathText.addActionListener(
 		new ActionListener(){
 			public void actionPerformed( ActionEvent ae )
-			    {
-				JFileChooser fc = new JFileChooser();
-				
-				if( fc.showOpenDialog( null ) != JFileChooser.APPROVE_OPTION )
-				    return;
-				
-				File f = fc.getSelectedFile();
-				file_path_text.setText( f.getPath() );
-				
-				try{
-				    dlg.setFile( f );
-				}catch( Exception e ){
-				    e.printStackTrace();
-				    System.err.println( e );
-				    // On failure the dialog is reset to having no file; any error from that reset
-				    // is ignored.
-				    try{ dlg.setFile( null ); }catch( Exception exc ){}
-				}
-			    }
+			{
+			    loadFileForUser( getTypedFile() );
+			}
 		    });
+
+	chooseFileButton.addActionListener(
+		new ActionListener(){
+			public void actionPerformed( ActionEvent ae )
+			{
+			    browseForFile();
+			}
+		    });
+    }
+
+
+    /**
+     * lets the user pick a file, starting at the current file when there is one and otherwise
+     * where the chooser was last left.
+     */
+    private void browseForFile()
+    {
+	if( fileChooser == null )
+	    fileChooser = new JFileChooser();
+
+	if( currentFile != null )
+	    fileChooser.setSelectedFile( currentFile );
+
+	if( fileChooser.showOpenDialog( this ) != JFileChooser.APPROVE_OPTION )
+	    return;
+
+	loadFileForUser( fileChooser.getSelectedFile() );
+    }
+
+
+    /**
+     * the file named by the path field, or null when the field is blank.
+     */
+    private File getTypedFile()
+    {
+	String path = filePathText.getText().trim();
+	return path.length() == 0 ? null : new File( path );
+    }
+
+
+    /**
+     * true when the path field holds something other than the file currently previewed.
+     */
+    private boolean hasPendingTypedPath()
+    {
+	if( filePathText == null )
+	    return false;
+
+	File typed = getTypedFile();
+	if( typed == null )
+	    return currentFile != null;
+
+	return currentFile == null || !typed.getPath().equals( currentFile.getPath() );
+    }
+
+
+    /**
+     * loads a file picked or typed by the user.  A file that doesn't exist is reported and the
+     * preview is left as it was; a file that can't be read is reported and the dialog is reset to
+     * having no file, while the path field keeps what was entered so it can be corrected.  After
+     * a successful load the columns are identified again and the dialog is re-laid out.
+     */
+    private void loadFileForUser( File f )
+    {
+	if( f != null && !f.isFile() )
+	{
+	    JOptionPane.showMessageDialog( this, "No such file: " + f.getPath(), "Cannot Open File", JOptionPane.ERROR_MESSAGE );
+	    return;
+	}
+
+	try{
+	    setFile( f );
+	}catch( Exception e ){
+	    JOptionPane.showMessageDialog( this, "Could not read file:\n" + e, "Cannot Open File", JOptionPane.ERROR_MESSAGE );
+	    currentFile = null;
+	    // Any error from this reset is ignored, as there is nothing further to fall back to.
+	    try{ colChoicePanel.setFile( null ); }catch( Exception exc ){}
+	    return;
+	}
+
+	colChoicePanel.autoIdentifyColumns();
+	pack();
+    }
+
+
+    public static void main( String[] ARGS ) throws Exception
+    {
+	// Starts with no file; one is chosen through the built-in path field and button.
+	final FileColumnsChooserDialog dlg = new FileColumnsChooserDialog( null, "Choose File And Columns", null, false, true );
 
 	JComboBox my_combo = new JComboBox(new String[]{"UNIGENE", "GENEBANK", "LOCUS"});
 	JPanel new_panel = new JPanel( new FlowLayout() );
@@ -307,6 +445,7 @@
 	}
 	else
 	{
+	    System.out.println( "File -> " + dlg.getFile() );
 	    System.out.println( "Gene -> " + dlg.getAssignedIndexForColumn("Gene") );
 	    System.out.println( "Coords ->  " + dlg.getAssignedIndexForColumn("Coords") );
 	    System.out.println( "Column ->  " + dlg.getAssignedIndexForColumn("Column") );
